The contact list always shows the phone owner's row at the top, whatever is typed in the search field. Searching for "li" shows the owner entry above "Alice" even when the owner's name has nothing to do with the query. Once a search is narrowed down, the row looks like a wrong match.

The owner row should follow the same search rule as the contacts. It shows when the search is empty or when the text matches the owner's name or account name, and is hidden otherwise. Tapping the rows that stay visible must still select the right contact.

Today the owner row is a header view added to the list once, in onViewCreated, before the adapter is set. Search text reaches filterContacts through onTextChanged. There it either restores the full contactNames list or builds a filtered list of MediaItem objects and hands their display names to the adapter. Nothing in that path looks at the header. Whatever the query, the owner row with ownerName and its initial stays as the first row.

Take an owner name of "Sam" and contacts Alice and Bob. Typing "li" leaves only Alice in filteredContacts. The list still shows Sam above Alice, so two rows appear for a query that matches one name. Tapping position 0 selects the owner and position 1 selects Alice. After the change the same query shows only Alice. Typing "sa" shows the owner row and no contacts, since neither Alice nor Bob contains "SA". An empty query shows everything, as it does now.

I can remove and re-add the header view, or I can hide its content and leave the row in place. Removing it means every position calculation in onItemClick has to become conditional on the header count. Re-adding a header after setAdapter is also fragile on some list implementations, and this list wraps its adapter for sticky headers. The fragment already keeps a reference to headLayout, the rl_head layout inside the header, and never uses it. Setting that layout to GONE collapses the owner's content without touching the list's header structure. The list positions then keep their fixed offset of one. onItemClick and onLetterChanged keep working unchanged, because both rely on that offset. onLetterChanged adds getHeaderViewsCount, which stays at one.

One thing still has to be checked on a device. rl_head is probably the inner content of the header layout rather than its root, so hiding it should shrink the row to nothing instead of leaving a blank gap. If the layout turns out to be different, hiding would need to move to whichever view wraps the content. The click mapping would stay the same.

The matching rule should be identical for contacts and the owner, so I pull it into a small static helper that does the case-insensitive substring test. The current condition also checks startsWith. That test is redundant, because a string that starts with the query always has the query at index 0, which indexOf already reports as not -1. Dropping it does not change which contacts match, and "li" still finds "Alice". The contact loop calls the helper, and so does a new method that decides the owner row's visibility.

For the owner, a match counts against ownerName and also against the account name when an account exists. A user might search by the address they recognise rather than the trimmed part before "@". When no account is found, account is null and ownerName is "My Name", so only ownerName is tested and the null account is never dereferenced. An empty query always shows the row. The clear button sets the text to an empty string, so clearing the search also restores the owner.

I keep a boolean that records whether the owner row is shown, starting at true to match the state onViewCreated leaves behind. The visibility method returns early when nothing changes, so typing does not toggle the view on every keystroke. onItemClick checks the same flag at position 0. A collapsed row should not receive taps, but if one arrives while the owner is hidden, the fragment ignores it instead of selecting someone the user cannot see. In that case it returns before hiding the keyboard, which is harmless because nothing was selected.

filterContacts calls the owner update first, before its early return for empty text, so both branches keep the header in sync. filterContacts only runs when contacts exist, because onTextChanged guards on contacts.size(). In the no-contact case the header is never added to the list, so there is nothing to hide. headLayout is assigned in onCreateView on every path, so it is never null when filterContacts runs. If the system restores saved search text after the view is created, the same onTextChanged path fires and hides or shows the row consistently.

Several comments have to follow the new behaviour. The class comment says the header shifts positions, which stays true, but it should also say the owner row hides under a non-matching search. The comment in filterContacts about the case-insensitive substring match still holds and points at the helper. The note in onViewCreated about positions running one ahead should say the row keeps that place even while hidden.

A test should pin down several cases. With owner "Sam" and contacts Alice and Bob, "li" hides the owner and position 1 still returns Alice. "sa" shows the owner with no contacts. Text matching only the account name shows the owner. Clearing the field shows the owner again. With no account, "my" shows the "My Name" row. Tapping position 0 while the owner is hidden does nothing.

@@ -4,7 +4,9 @@
  * ContactSelectListener. onViewCreated loads contacts once, builds contactNames in the same order,
  * and takes the owner name from the account Dialer finds. Search text rebuilds filteredContacts
  * and the adapter's names together, and the header shifts every list position up by one relative
- * to them. The adapter, side bar, header views and item clicks exist only when at least one
+ * to them. The owner row hides its content while the search text matches neither the owner name
+ * nor the account name, but it keeps its place in the list, so that offset never changes. The
+ * adapter, side bar, header views and item clicks exist only when at least one
  * contact was loaded.
  */
 package unnamed;
@@ -63,6 +65,11 @@
     private StickyListHeadersListView listView;
     private TextView nameView;
     private String ownerName = "";
+    /**
+     * Whether the owner row's content is currently visible. It starts visible and follows the
+     * search text from then on.
+     */
+    private boolean ownerShown = true;
     private EditText searchField;
     RelativeLayout searchLayout;
     private SideBar sideBar;
@@ -128,6 +135,7 @@
 
     private void filterContacts(String text) {
         // filteredContacts must match the adapter's names for click positions to line up.
+        updateOwnerRow(text);
         if (text.isEmpty()) {
             this.adapter.setNames(this.contactNames);
             this.filteredContacts = this.contacts;
@@ -138,7 +146,7 @@
         this.filteredContacts = new ArrayList<>();
         for (int i = 0; i < this.contactNames.size(); i++) {
             String name = "" + this.contactNames.get(i);
-            if (name.toUpperCase().indexOf(text.toUpperCase()) != -1 || name.toUpperCase().startsWith(text.toUpperCase())) {
+            if (matchesSearch(name, text)) {
                 for (MediaItem contact : this.contacts) {
                     if (contact.getDisplayName().equals(name)) {
                         this.filteredContacts.add(contact);
@@ -152,6 +160,28 @@
             contacts.add(this.filteredContacts.get(i).getDisplayName());
         }
         this.adapter.setNames(contacts);
+    }
+
+    /**
+     * Case-insensitive substring match shared by the contact names and the owner row.
+     */
+    private static boolean matchesSearch(String value, String text) {
+        return value.toUpperCase().indexOf(text.toUpperCase()) != -1;
+    }
+
+    /**
+     * Shows the owner row when the search text is empty or matches the owner name or the account
+     * name, and hides its content otherwise. The header itself stays in the list, so list
+     * positions keep running one ahead of the adapter's positions.
+     */
+    private void updateOwnerRow(String text) {
+        boolean show = text.isEmpty() || matchesSearch(this.ownerName, text)
+                || (this.account != null && matchesSearch(this.account.name, text));
+        if (show == this.ownerShown) {
+            return;
+        }
+        this.ownerShown = show;
+        this.headLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,8 +228,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Position 0 is the owner header row
+        // Position 0 is the owner header row. It is ignored while a search has hidden it.
         if (position == 0) {
+            if (!this.ownerShown) {
+                return;
+            }
             this.listener.onContactSelected(new MediaItem(0, null, this.ownerName, null, false,
                     this.account != null ? this.account.name : "", 0L, null));
         } else {
@@ -245,7 +278,7 @@
             this.listView.setOnStickyHeaderChangedListener(this);
             this.listView.setOnStickyHeaderOffsetChangedListener(this);
             // Adds the owner row that makes list positions run one ahead of the adapter's
-            // positions.
+            // positions. A search only hides its content, so the row keeps this place.
             this.listView.addHeaderView(this.headerView);
             this.nameView.setText(this.ownerName);
             // The initial is the uppercased first character, so ownerName needs at least one
